The certify helper in the home-doctor routing tests reads only the first activity the flow starts, and it hands that back unchecked. If the flow opens nothing, each test dies with a NullPointerException instead of a clear failure. If the flow opens a second page after the chosen one, every test still passes. A callback that fires more than once also goes unnoticed. The helper should fail clearly in all three cases.

The signed, certified route should also be checked with the upper-case status, not only the lower-case one. That way the route is pinned regardless of the status's case.

Today certify serves the four backend documents and writes both stored flags to false. It then builds a fresh activity and calls certifyWithCallback with a lambda that sets done[0] to true. After Await.until sees the flag, it returns shadowOf(caller).getNextStartedActivity(). That value goes straight back to the test. Every test then calls next.getComponent(), certified.getComponent() or rejected.getComponent() on it at once.

The weakness is that the helper trusts the flow to start exactly one activity and to call back once, and it checks neither. getNextStartedActivity returns null when nothing was started. The first test would then throw a NullPointerException at next.getComponent(), which says nothing about the routing. The opposite case is worse. If the flow starts the chosen page and then a second one, only the first intent is inspected and the test passes. That hides exactly the kind of routing mistake these tests exist to catch. The done flag has the same blind spot, because a boolean cannot show a second call.

I keep the fix inside certify rather than adding checks to each test. All three tests go through the helper, and the intent is to fail at the point where the flow's outcome is read. I replace the boolean with an int counter that the callback increments. Await.until waits for it to be above zero, and then I assert it equals 1. After reading the first intent I assertNotNull it with a message naming the failure. I then read the started-activity queue a second time and assertNull the result, so any extra page fails the run. The helper still returns the same first intent, so the existing assertions keep their meaning.

Take the boot-page case, where the status is CERTIFIED and the doctor list is "[]". If the flow started nothing, the present code would return null and fail with a bare NullPointerException. The new code fails with "certify started no activity". Now take the rejected case with one signed doctor. Suppose the flow started RelateHomeDoctorActivity and then a second page. The present test reads RelateHomeDoctorActivity, the assertEquals passes, and the test succeeds. The new helper pulls the second intent from the queue and fails with "certify started a second activity".

The counter check has a limit. Await.until returns as soon as the count is positive, so assertEquals only catches a repeated callback that happens before then, for instance a synchronous double call inside certifyWithCallback. A second call scheduled much later would slip past. I accept that, since waiting an arbitrary extra time would only make the tests slower and flakier. The lambda () -> calls[0]++ is a valid expression-statement lambda, just like the original assignment, so it fits the same callback type. assertEquals with a message and two ints resolves to the long overload.

Because certify now checks more, the file's header comment no longer matches it. It says the helper "returns the next intent that activity started". I reword it to say the helper returns the one intent started and fails on zero or two intents, or on a callback count other than one. The inline comment above the callback call mentions done, so I adjust it to the counter. The two new assertions need assertNotNull and assertNull, so they join the static imports in alphabetical order next to assertFalse.

The second gap is about coverage. The signed, certified route is only exercised with the lower-case "certified". The comment there stresses the case, which suggests the flow treats the status without regard to case. The boot-page test sends upper-case CERTIFIED but with no signed doctor. So the common upper-case status, paired with a signed doctor, is never checked. I add a case that sends "CERTIFIED" with the same single-doctor list. It expects the short class name HomeDoctorActivity and forceShowEmptyHomeDoctor read as false against a default of true, mirroring the lower-case test. If the flow only matches one spelling, one of the two cases will now fail.

No existing check is loosened. The full class name check in the boot-page test is untouched. So are the regex on the short class name and the forceShowEmptyHomeDoctor assertion. The served documents and the flag resets stay exactly as they are, so the routes each test drives do not change. The only differences are the new failures when the flow misbehaves and the one extra case.

@@ -2,12 +2,15 @@
  * Checks which activity the home-doctor manager starts, given the current user's real-name status
  * and list of signed doctors. certify serves the four documents the flow reads and sets both
  * stored flags to false. It then runs certifyWithCallback from a fresh activity, waits for the
- * callback and returns the next intent that activity started.
+ * callback and returns the one intent that activity started. It fails if the callback has not
+ * run exactly once, if no activity was started, or if a second activity follows the first.
  */
 package com.lorvario.router.navigation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,12 +42,20 @@
         MmkvStore.putBoolean(HomeDoctorManager.GUIDE_SHOWN_KEY, false);
         MmkvStore.putBoolean(HomeDoctorManager.DONT_CERTIFY_KEY, false);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        boolean[] done = {false};
-        // The started intent is read only after the callback has set done, once the flow has
+        int[] calls = {0};
+        // The started intents are read only after the callback has run, once the flow has
         // finished choosing.
-        HomeDoctorManager.getInstance().certifyWithCallback(caller, () -> done[0] = true);
-        Await.until(() -> done[0]);
-        return shadowOf(caller).getNextStartedActivity();
+        HomeDoctorManager.getInstance().certifyWithCallback(caller, () -> calls[0]++);
+        Await.until(() -> calls[0] > 0);
+        assertEquals("callback should run exactly once", 1, calls[0]);
+        Intent next = shadowOf(caller).getNextStartedActivity();
+        // Without this a flow that opens nothing would surface as a NullPointerException in the
+        // test instead of a routing failure.
+        assertNotNull("certify started no activity", next);
+        // A second page opened after the chosen one must fail the run, not pass unnoticed.
+        Intent extra = shadowOf(caller).getNextStartedActivity();
+        assertNull("certify started a second activity", extra);
+        return next;
     }
 
     @Test
@@ -66,6 +77,15 @@
     }
 
     @Test
+    public void aSignedUpperCaseCertifiedDoctorOpensTheHomeDoctorPage() throws Exception {
+        // The same route as the lower-case case above, with the status spelled as the boot-page
+        // test sends it, so the route is pinned for both cases of the status.
+        Intent certified = certify("CERTIFIED", "[{\"userId\": \"d9\", \"name\": \"Dr Lee\"}]");
+        assertEquals("HomeDoctorActivity", certified.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        assertFalse(certified.getBooleanExtra("forceShowEmptyHomeDoctor", true));
+    }
+
+    @Test
     public void aSignedButRejectedDoctorOpensTheRelatePage() throws Exception {
         Intent rejected = certify("REJECTED", "[{\"userId\": \"d9\", \"name\": \"Dr Lee\"}]");
         assertEquals("RelateHomeDoctorActivity", rejected.getComponent().getShortClassName().replaceAll(".*\\.", ""));
